Once a branding image is stored locally, it is reused for as long as it still decodes, even after the setting points to a different URL. A customer who changes a logo or background address therefore keeps the old picture on every device that already has one. A stored image should count as current only when it came from the URL now in settings; otherwise the new one should be fetched and take its place. Images whose origin is unknown should be fetched again once. If fetching fails, the stored image should still be used and reported as today, and the new URL tried again next time.

The trouble sits at the top of loadBitmap. It reads the PNG that belongs to the setting and, if that decodes, returns it straight away. The URL is looked up from settings only below that return, so a usable local file always wins and the address plays no part in the decision. The file name comes from mLocalPathMap by setting, so nothing about the path tells one source from another.

Take a setting whose image was stored from URL A, and which now holds URL B. Under the present lines, downloadBitmap checks that B parses, loadBitmap decodes the stored picture and returns it, and the picture from A is written back over itself. Nothing is fetched, and B is never consulted beyond the syntax check. The same happens on every later run, until the file stops decoding for some unrelated reason.

For runtime branding this matters, because changing the address is the natural way to roll out a new image. The about screen asks for its logo through insertRuntimeBranded with a bundled picture as the default, so a device holding an old logo file probably goes on showing it long after the setting has moved on.

To decide whether a stored image is current, I need to know where it came from, and the PNG alone does not say. I want to keep the source URL in a small text file beside the image, named after the PNG with a suffix. The PNG names and content stay exactly as they are, so images already on devices remain readable, and the record sits next to the thing it describes.

One alternative is to put a hash of the URL into the PNG name. That makes a mismatch look like a missing file, but it changes the stored names, strands the old files, and loses the old picture as a fallback when the fetch fails. Another is to fetch unconditionally on each call, which spends traffic on every start for images that rarely change. Comparing a recorded string costs one tiny read and goes to the network only when there is a reason to.

The order in downloadBitmap becomes: if the recorded source equals the current URL, read the local file; if that gives nothing, fetch; if that gives nothing either, read the local file after all. loadBitmap shrinks to the network part and takes the URL as a parameter. That also settles a small inconsistency, since the present code reads the setting separately inside loadBitmap, while downloadBitmap already has a checked value. With a recorded source it matters that the string fetched and the string recorded are the same one.

With the new lines, the example above goes differently. The record says A, the setting says B, the two differ, so B is fetched. If it decodes, fetched is true, the PNG is replaced, and the record becomes B. On the next call the record equals B, the local file is read, and no request goes out.

If B cannot be reached, the last read returns the picture from A, and the call carries on to the store step just as it does today. I prefer that to reporting a failure: the device still has a working image, and a wrong or temporarily dead address should not push the interface back to default pictures. Because fetched stays false, the record still says A and the next call tries B again. Only when there is no usable local file at all does the "Bitmap loading failed." path run.

Files stored before any record exists need a decision as well. I could adopt them by writing down the current URL, but they may already be stale, and adopting them would fix the wrong picture in place. Treating a missing record as a mismatch costs one extra fetch per setting and corrects them. The visible price is that the first run after an update may report its result later than before, particularly on a slow network, since the stored file is used only once the fetch has given up.

The order of writes needs care because the image and its record are two files. If the picture from B were written while the record still said A, and the process died there, then switching the setting back to A would match the record and show B's picture. So the record is removed before the new image is written and written again only after writeToFile reports success. An interruption anywhere in between leaves an image without a record, which merely leads to another fetch.

A failure to write the record should not spoil an image that is already safely stored. It is logged and otherwise ignored, and the validity recorded for the setting still depends on writeSuccess alone. The same goes for reading: an unreadable record counts as no record. When the picture came from disk, the record is left untouched, since rewriting the same image does not change its origin.

I compare the URLs as plain strings. Equality on java.net.URL may resolve host names, which is slow and can call two different addresses equal. A purely cosmetic change to the string causes one unnecessary fetch, which is harmless. Content that changes behind an unchanged URL still goes unnoticed, as it does now; that would need some kind of revalidation against the server, and I leave it out.

Reading the fallback only after the fetch fails also means the method does not hold two full-size bitmaps at once just to decide which one to use. The cost is a second attempt at a file that did not decode, in the rare case where the source matches but the image is damaged and the fetch fails too. The class comment, the description of the validity map and the note on undecodable data all describe the old rule in some way, so they need to follow.

Tests should pin down five cases with an IO factory on a temporary directory: a matching record causes no request; a different URL replaces both image and record; an image without a record is fetched once; a failed fetch with a stored image still calls onBitmapDownloaded and keeps the old record; and a failed fetch without one calls onFailure. It also has to be checked that nothing elsewhere assumes the image directory holds only PNG files, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of branding images, one per ESetting, as PNG files under a local directory,
  * and downloads each from the URL stored in that setting. The static initializer and setContext
  * scan the directory and record in a validity map which files decode. startChoreographer spawns
- * one daemon thread per setting to run downloadBitmap, which reuses a decodable local file or
- * fetches and decodes the URL, then writes it back as PNG and marks the setting valid. Once every
+ * one daemon thread per setting to run downloadBitmap, which reuses a decodable local file that
+ * came from the same URL or fetches and decodes the URL, then writes it back as PNG and marks the
+ * setting valid. A small text file next to each PNG records the URL it came from. Once every
  * entry in the validity map is true, the choreographer listener is told. insertRuntimeBranded
  * shows a valid file in an ImageView or falls back to a resource.
  */
@@ -43,8 +44,15 @@
      */
     private static final EnumMap<ESetting, String> mLocalPathMap;
     /**
+     * Appended to the path of a PNG file to get the path of the text file that holds the URL the
+     * image was fetched from.
+     */
+    private static final String SOURCE_SUFFIX = ".url";
+    /**
      * True for a setting whose local file currently decodes or was just written, and false after a
-     * failed check, download or write. A missing key counts as not ready in getRemoteBitmap but is
+     * failed check or write, or after a failed download that left no older image to use. A local
+     * file from an earlier URL counts as valid until it is replaced.
+     * A missing key counts as not ready in getRemoteBitmap but is
      * skipped by isChoreographyCompleted.
      */
     private static final EnumMap<ESetting, Boolean> mBitmapValidityMap;
@@ -232,6 +240,11 @@
      * failure reports onFailure and returns, so at most one callback fires per call. Because the
      * URL is checked first, it must parse even when a usable local file already exists. Everything
      * runs on the caller's thread, including any network fetch.
+     * <p>
+     * A local file is used without a fetch only when it is recorded as coming from the URL now in
+     * settings. If fetching fails, a local file from another or unknown URL is used after all and
+     * reported through onBitmapDownloaded. Its record is left alone in that case, so the next call
+     * tries the new URL again.
      */
     public static void downloadBitmap(ESetting eSetting, IBitmapDownloadListener listener)
     {
@@ -257,7 +270,24 @@
         }
 
         // Load
-        Bitmap bitmap = loadBitmap(eSetting);
+        String localPath = location + File.separator + mLocalPathMap.get(eSetting);
+        Bitmap bitmap = null;
+        // Compared as strings, because URL.equals may resolve host names.
+        if(url.equals(readSourceUrl(localPath)))
+        {
+            bitmap = readFromFile(localPath);
+        }
+        boolean fetched = false;
+        if(bitmap == null)
+        {
+            bitmap = loadBitmap(url);
+            fetched = bitmap != null;
+        }
+        if(bitmap == null)
+        {
+            // An image from an earlier URL is still better than none.
+            bitmap = readFromFile(localPath);
+        }
         if(bitmap == null)
         {
             listener.onFailure( eSetting,
@@ -274,7 +304,18 @@
             Log.w(TAG, "Setting was cleared during download, result discarded: " + eSetting);
             return;
         }
-        boolean writeSuccess = writeToFile(bitmap, location + File.separator + fileName);
+        String filePath = location + File.separator + fileName;
+        if(fetched)
+        {
+            // The old record goes first, so an interrupted write can never leave the new image
+            // next to the URL of the previous one.
+            deleteSourceUrl(filePath);
+        }
+        boolean writeSuccess = writeToFile(bitmap, filePath);
+        if(fetched && writeSuccess)
+        {
+            writeSourceUrl(filePath, url);
+        }
         // This is recorded before the allowDownload check, so a download finished while callbacks
         // are off still counts as valid for getRemoteBitmap.
         mBitmapValidityMap.put(eSetting, writeSuccess);
@@ -324,15 +365,13 @@
         }
     }
 
-    private static Bitmap loadBitmap(ESetting eSetting)
-    {
-        Bitmap bitmap = readFromFile(location + File.separator + mLocalPathMap.get(eSetting));
-        if(bitmap != null)
-        {
-            return bitmap;
-        }
-
-        String urlParam = Controllers.get().settings.getStr(eSetting);
+    /**
+     * Always fetches from the URL and never looks at local files. Returns null when the URL cannot
+     * be read or its content does not decode.
+     */
+    private static Bitmap loadBitmap(String urlParam)
+    {
+        Bitmap bitmap = null;
         InputStream in = null;
         OutputStream out = null;
         try
@@ -358,7 +397,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Yields null for data that is not a decodable image, which downloadBitmap reports as
-            // a loading failure.
+            // a loading failure unless an older local file can be used instead.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch (Exception e)
@@ -448,6 +487,76 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the URL recorded for the image at imagePath, or null when there is no record or it
+     * cannot be read. Images stored before sources were recorded have none.
+     */
+    private static String readSourceUrl(String imagePath)
+    {
+        InputStream in = null;
+        try
+        {
+            File file = Factories.getIOFactory().newFile(imagePath + SOURCE_SUFFIX);
+            if(!file.exists())
+            {
+                return null;
+            }
+
+            in = Factories.getIOFactory().newFileInputStream(file);
+            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+            if(copyStream(in, dataStream, new byte[2048]) < 0)
+            {
+                return null;
+            }
+            return dataStream.toString("UTF-8");
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "Error reading source URL of: " + imagePath, ex);
+            return null;
+        }
+        finally
+        {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Records url as the source of the image at imagePath. A failure is only logged, since the
+     * image itself is usable; the next downloadBitmap call then fetches it again.
+     */
+    private static void writeSourceUrl(String imagePath, String url)
+    {
+        OutputStream out = null;
+        try
+        {
+            File file = Factories.getIOFactory().newFile(imagePath + SOURCE_SUFFIX);
+            out = Factories.getIOFactory().newFileOutputStream(file);
+            out.write(url.getBytes("UTF-8"));
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "Error writing source URL of: " + imagePath, ex);
+        }
+        finally
+        {
+            closeStream(out);
+        }
+    }
+
+    private static void deleteSourceUrl(String imagePath)
+    {
+        try
+        {
+            // The result is ignored because it is false when there was no record to delete.
+            Factories.getIOFactory().newFile(imagePath + SOURCE_SUFFIX).delete();
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "Error deleting source URL of: " + imagePath, ex);
+        }
     }
 
     private static boolean writeToFile(Bitmap bitmap, String path)
